The native ad tests leave state behind when they finish. The facebook click test assigns the static `AdSettings.fill` and never puts the earlier value back, so any later test sharing that static would see a facebook fill it never asked for. The mt fall-over test starts a worker thread to poll the image cache and never stops it. Each test should clean up what it changed or started, whether it passes or fails, so results do not depend on test order. What the tests check today must stay the same.

Two things in this class outlive the test that creates them. The facebook test assigns `AdSettings.fill`, and its own comment admits that it does not reset the value. The launch ad test builds a single-thread executor named `worker`, uses it to ask `GlideUtil.hasCached` about the picture, and then carries on without ever shutting it down. Neither affects the assertions of the test concerned, which is why both are easy to overlook.

The fill is the more harmful of the two, because it is static. Robolectric probably reuses its class loader across tests with the same configuration, so a static on the facebook class would survive into the next test and quite possibly the next test class. A test that expects facebook to have nothing to offer could then pass alone and fail after this one. That is a painful failure to trace, since the cause sits in a test that went green.

With values: suppose `AdSettings.fill` is null when the facebook test starts. Under the present lines it holds "Advertiser", "Body", "Install" after the test, and keeps holding them until somebody else assigns it. With the change it is null again once the test ends. If some earlier code had set it to an array of its own, that same array comes back, where today it is simply lost.

I want to remember the previous value and restore it, and not just assign null afterwards. Null is probably the default, but I would be guessing, and a hard-coded reset would wipe out a value that someone else had set on purpose. Holding the reference is enough, with no need to copy: the test replaces the whole array and never writes into its elements, so the old array is untouched when it goes back.

For the place, a `@Before` and `@After` pair fits better than a try/finally inside the facebook test. JUnit runs the `@After` method when the test body throws too, so a timed-out `await` or a failed `assertEquals` still restores the fill. It also covers any facebook case added to this class later, without each one having to remember. The pair runs around the launch ad test as well, where it writes back the value it has just read, which is harmless.

The executor is different: it is a local of one test and is needed for one step only, the wait for the cached picture. I prefer a try/finally right around that `await` to promoting it to a field. Today the worker's thread goes idle after the last `hasCached` call and nothing in the test stops it; threads from `Executors.newSingleThreadExecutor` are not daemon threads by default, so it can linger for as long as the test process does. If the picture is cached on the first poll, the present code still has that idle thread while the ad is being shown, whereas the new code has told it to stop before the business object is even built.

I choose `shutdownNow` over `shutdown` because of the failure path. Normally the lambda blocks on `get()`, so no task is running once the wait returns. If that `get()` is interrupted, though, a lookup may still be in progress, and interrupting it is the better ending. The catch that turns an exception into false stays as it is, since the polling relies on it to try again. The worker must not be stopped any earlier than the end of the wait, because every poll submits a new task and a stopped executor would reject it, which that catch would hide as a plain false.

The existing assertions are the right guard here: the click test must still log loaded, showed and clicked for facebook, and the picture must still be found in the cache before the launch ad is shown. I do not add a case that inspects the fill after another test, because it would depend on execution order, the very thing I want to remove. The comment beside the fill assignment has to change too, as it would otherwise state the opposite of what happens.

@@ -28,6 +28,8 @@
 import com.renvozo.hwbusinesskit.core.widget.NativeAdView;
 import com.renvozo.library.application.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,19 @@
 @Config(application = BaseApplication.class)
 public class NativeAdTest {
 
+    // AdSettings.fill is static, so what it held before a test is kept here and put back after it.
+    private String[] previousFill;
+
+    @Before
+    public void rememberFill() {
+        previousFill = AdSettings.fill;
+    }
+
+    @After
+    public void restoreFill() {
+        AdSettings.fill = previousFill;
+    }
+
     @Test
     public void nativeSlotFallsOverFromAdmobWithoutFillToTheMtLaunchAd() throws Exception {
         try (HwbTestSupport server = new HwbTestSupport()) {
@@ -50,15 +65,20 @@
             HWBusinessSDK.setMtAdData(SingleInstanceUtil.getGson().fromJson("{launch_ads:[{id:7,picture:'" + picture
                     + "',block_show:'" + server.url("/block_show") + "'}]}", HWBusinessMtAdCollection.class));
             ExecutorService worker = Executors.newSingleThreadExecutor();
-            // hasCached runs on a separate worker thread while await keeps pumping the main
-            // looper, and the test waits until the launch picture is in the image cache.
-            await(() -> {
-                try {
-                    return worker.submit(() -> GlideUtil.hasCached(picture)).get();
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            try {
+                // hasCached runs on a separate worker thread while await keeps pumping the main
+                // looper, and the test waits until the launch picture is in the image cache.
+                await(() -> {
+                    try {
+                        return worker.submit(() -> GlideUtil.hasCached(picture)).get();
+                    } catch (Exception e) {
+                        return false;
+                    }
+                });
+            } finally {
+                // Runs on failure too, so no worker thread is left idling behind the test.
+                worker.shutdownNow();
+            }
             Business business = business("{ad_slot_id:'launch',ad_switch:true,mt_ad_type:'launch_ad',"
                     + "platforms:[{platform:'admob'},{platform:'mt'}]}");
             NativeAd nativeAd = new NativeAd("launch");
@@ -83,7 +103,8 @@
 
     @Test
     public void aTapOnAFacebookNativeAdsButtonIsReportedAsAClick() throws Exception {
-        // A static fill, and this test does not reset it.
+        // A static fill; restoreFill puts the earlier value back when the test ends, passed or
+        // failed.
         AdSettings.fill = new String[]{"Advertiser", "Body", "Install"};
         Business business = business("{ad_slot_id:'fb',ad_switch:true,platforms:[{platform:'facebook'}]}");
         NativeAd nativeAd = new NativeAd("fb");
